The tests for the follow-friends hub prove less than they appear to. They check that the expected person shows up in people around and in the circle, but not that the wrong people stay out, so a hub that put everyone in both lists would pass. Following is tried only from people around. On the invite tab, the contacts permission is either held beforehand or refused; a user who agrees when asked is never tested, and an invite with no text would pass. Cover these cases and keep every existing check, so regressions here are caught.

The listing test waits until the nearby user has a row under people around and the address-book match has a row in the circle. Then it clicks follow on the nearby user and waits for the store to record it. Each of these is a check for presence. Nothing says that a person should be missing from a list, although the fixtures exist to tell the two lists apart.

The cost is easy to see with a faulty hub. Suppose both tabs show every user in the store. Under the present lines, the wait finds the nearby user in `around` and the matched user in `friends`, the click reaches the store, and the test is green. The same happens if the hub ignores `located`, because the only user with coordinates in the fixture is one with `located` set to true.

So I want absences, and each absence needs a user who would be listed if the rule broke. For people around, I add a user on exactly the same coordinates, 12.972 and 77.595, with `located` set to false. The flag is the only thing I vary in that position, so if this row turns up under people around, the flag is what was ignored. For the circle, I add a user whose number is one digit away from the address-book entry.

The phone case is worth following with values. The signed-in user's entry is "+91 98450 22222" and the matched user's store contact is "+919845022222", which agree once spaces are dropped. The new user has "+919845022223". A match that compared only a leading part of the number would put both users in the circle. Today nothing would notice; with the new check, `row(friends, "Stranger")` is non-null and the assertion fails.

The two existing users also check each other at no extra cost. The matched user is given no position, and the nearby user is given no contact number, so neither belongs in the other's list. That makes four absence checks in all, two per list.

Timing matters for absence checks, since an empty list passes them trivially. I place them right after the existing wait, which only succeeds once each list shows its expected row. By then both lists have content, so a missing name was left out and has not merely failed to arrive. One limit remains: `row` probably sees only rows that are laid out, so a wrong row below the fold could escape it. With this handful of users I expect everything to fit.

Following from the circle is the next gap. I could write a separate test for it, but that would repeat the sign-in and the contact fixture for a single click. Staying in the same test also gives me something a separate one cannot: after the nearby user is followed, I can assert that the matched user is not yet followed, which shows that a click affects its own row only. Then I click the matched user's `R.id.connect` and wait for the store. I look that row up again through `await` first, because a follow may make the lists reload. That the circle's rows carry the same `connect` view is an assumption I still have to check, though the class's stated purpose, that follow on a row follows that user, supports it.

The invite tab has a different hole. One test grants `READ_CONTACTS` before the hub opens, and the other lets the hub ask and answers no. The route a new user most likely takes, opening the tab, being asked and agreeing, is missing. If the hub dropped a positive answer, the tab would stay empty until it was opened again, and both present tests would still pass.

To cover it I need the answer delivery from the refusal test, which is an awkward call: an internal dispatch with the "@android:requestPermissions:" tag, the request code and two named extras. Copying it with one constant changed would leave two versions to keep in step. I move it into a helper that takes the result, waits for the request, delivers the answer and returns the request object. The refusal test still compares that object with the last recorded request using `assertSame`, so its check does not weaken.

A positive answer takes more than the result code. On a device the permission is already held when the answer arrives, and the hub may well check that again before reading contacts. So when the result is `PERMISSION_GRANTED`, the helper grants whatever the request named to the application just before dispatching. The order matters: granting earlier, before the request is recorded, could mean the hub never asks, and the new test would then repeat the case that starts with access. For a refusal nothing is granted, and the dispatch carries the same single `PERMISSION_DENIED` as today.

The granted case uses the same contacts provider as the existing invite test, registered before the hub opens, and ends by waiting for the same contact to be listed. I do not assert on the click again there, since the other invite test already does that. Whether the hub loads the list directly from the answer is the behaviour this test pins down, and it still has to be confirmed against the hub itself.

Opening the hub is written out in full in all three tests, and selecting tab 2 in two of them. With a fourth test coming, I give the opening and the invite tab a small helper each. I do the same for finding an invite row, because the list may not exist until its tab has loaded, and both invite tests need that null check. This also retires the one-element `View` array that carried the row out of the lambda: the test now waits for the row and then looks it up, with nothing running in between.

The last gap is in the invite link. The comment says the invite text follows the number, but the assertion only requires the link to start with a prefix ending in "&text=". A link that stops there passes today. I add that it must not end with "&text=", so an empty invite fails while any real wording passes. I avoid comparing the wording itself, which would tie the test to copy that can change for good reasons.

Nothing outside the tests changes, and every present assertion stays in some form, including the number in international digits and the single permission request after a refusal. The header comment describes the tests one by one, so I bring it up to date with the absence checks, the second follow and the granted permission.

@@ -2,10 +2,11 @@
  * Tests the follow-friends hub against the store, each test signing in its own user. The first
  * test places one user near the signed-in user's stored position and gives another the same phone
  * number as one of the user's contacts, written differently. It expects the first under people
- * around and the second in the circle, and checks that a follow click reaches the store. The
- * invite-tab tests select tab 2: one grants contacts access and backs it with the contacts
- * provider class from SendContactServiceTest, and one refuses the permission and checks that it is
- * not asked for again.
+ * around and the second in the circle, each in that list only, keeps an unlocated user and an
+ * unknown number out, and checks that a follow click in either list reaches the store. The
+ * invite-tab tests select tab 2: two back the address book with the contacts provider class from
+ * SendContactServiceTest, one holding contacts access from the start and one given it when the hub
+ * asks, and one refuses the permission and checks that it is not asked for again.
  */
 package com.beltavia.localwire.activity;
 
@@ -39,6 +40,8 @@
 
 import static com.beltavia.localwire.TestSession.await;
 import static com.beltavia.localwire.TestSession.shows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,41 @@
         return null;
     }
 
+    /** Opens the hub as the home people strip's "See all" does. */
+    private static FollowFriendsActivity openHub(Application app) {
+        return Robolectric.buildActivity(FollowFriendsActivity.class, new Intent(app, FollowFriendsActivity.class)).setup().get();
+    }
+
+    /** Opens the hub and selects its invite tab. */
+    private static FollowFriendsActivity openInviteTab(Application app) {
+        FollowFriendsActivity hub = openHub(app);
+        hub.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
+        return hub;
+    }
+
+    /** The invite list's row showing the name, or null while the tab has no list or no such row. */
+    private static View contact(FollowFriendsActivity hub, String name) {
+        ListView contacts = hub.findViewById(R.id.contactsSerachList);
+        return contacts == null ? null : row(contacts, name);
+    }
+
+    /** Waits until the hub has asked for a permission, answers with the result and returns the request. */
+    private static ShadowActivity.PermissionsRequest answerPermission(FollowFriendsActivity hub, int result) {
+        assertTrue(await(() -> shadowOf(hub).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        // On a device the permission is already held when a positive answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(hub.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Delivers the answer as the framework returns permission results: an activity result for
+        // the request code, tagged "@android:requestPermissions:", naming the permissions and
+        // their results.
+        shadowOf(hub).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        return asked;
+    }
+
     @Test
     public void peopleAroundAndCircleAreListedAndFollowFollows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,19 +121,36 @@
         ravi.lat = 12.972;
         ravi.lon = 77.595;
         ravi.located = true;
+        // On the same spot but not located, so this user must not count as around.
+        Store.User unplaced = store.addUser("unplaced", "Unplaced", 0);
+        unplaced.lat = ravi.lat;
+        unplaced.lon = ravi.lon;
+        unplaced.located = false;
         // Meena's store contact and the user's address-book entry hold the same digits, written
         // with and without spaces and signs, and the circle list is expected to pair them.
-        store.addUser("meena", "Meena Rao", 0).contact = "+919845022222";
+        Store.User meena = store.addUser("meena", "Meena Rao", 0);
+        meena.contact = "+919845022222";
         me.contacts.add(new String[]{"Meena", "+91 98450 22222"});
+        // One digit off the address-book entry, so this user is not in the circle.
+        store.addUser("stranger", "Stranger", 0).contact = "+919845022223";
 
-        // as the home people strip's "See all" opens it
-        FollowFriendsActivity hub = Robolectric.buildActivity(FollowFriendsActivity.class, new Intent(app, FollowFriendsActivity.class)).setup().get();
+        FollowFriendsActivity hub = openHub(app);
         ListView around = list(hub, PeoplesAroudFragment.class), friends = list(hub, FollowYourFriendsFragment.class);
         // await returns whether the condition came true in time, so a timeout fails here and not
         // in the click below.
         assertTrue(await(() -> row(around, "Ravi Kumar") != null && row(friends, "Meena Rao") != null));
+        // Both lists have loaded by now, so a name missing from one of them was left out of it.
+        assertNull(row(around, "Meena Rao"));
+        assertNull(row(around, "Unplaced"));
+        assertNull(row(friends, "Ravi Kumar"));
+        assertNull(row(friends, "Stranger"));
         row(around, "Ravi Kumar").findViewById(R.id.connect).performClick();
         assertTrue(await(() -> store.follows(me.id, ravi.id)));
+        assertFalse(store.follows(me.id, meena.id));
+        // The first follow may make the lists reload, hence the second wait for the row.
+        assertTrue(await(() -> row(friends, "Meena Rao") != null));
+        row(friends, "Meena Rao").findViewById(R.id.connect).performClick();
+        assertTrue(await(() -> store.follows(me.id, meena.id)));
     }
 
     @Test
@@ -107,17 +162,13 @@
         // the invite tab read the address book that the test class supplies.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(SendContactServiceTest.Contacts.class, "com.android.contacts");
-        FollowFriendsActivity hub = Robolectric.buildActivity(FollowFriendsActivity.class, new Intent(app, FollowFriendsActivity.class)).setup().get();
-        hub.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
-        View[] ravi = new View[1];
-        // The invite list may not exist until the tab has loaded, hence the null check inside the
-        // wait; the matching row is kept in ravi[0].
-        assertTrue(await(() -> hub.findViewById(R.id.contactsSerachList) != null
-                && (ravi[0] = row(hub.findViewById(R.id.contactsSerachList), "Ravi")) != null));
-        ravi[0].findViewById(R.id.check_item).performClick();
+        FollowFriendsActivity hub = openInviteTab(app);
+        assertTrue(await(() -> contact(hub, "Ravi") != null));
+        contact(hub, "Ravi").findViewById(R.id.check_item).performClick();
         Intent whatsApp = shadowOf(hub).getNextStartedActivity();
         // The check-box click must start a WhatsApp send link for that contact's number in
-        // international digits, with the invite text after it.
+        // international digits, with an invite text after it that is not empty.
+        assertFalse(whatsApp.getDataString().endsWith("&text="));
         assertTrue(whatsApp.getDataString().startsWith("http://api.whatsapp.com/send?phone=919845011111&text="));
     }
 
@@ -126,20 +177,23 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSession.server();
         TestSession.signIn("asha", "Asha");
-        FollowFriendsActivity hub = Robolectric.buildActivity(FollowFriendsActivity.class, new Intent(app, FollowFriendsActivity.class)).setup().get();
-        hub.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
-        // Selecting the tab makes the hub ask for the permission; the test waits until the shadow
-        // has recorded that request.
-        assertTrue(await(() -> shadowOf(hub).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
-        // Delivers the refusal as the framework returns permission results: an activity result for
-        // the request code, tagged "@android:requestPermissions:", naming the permissions and
-        // their results.
-        shadowOf(hub).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        // Selecting the tab makes the hub ask for the permission.
+        FollowFriendsActivity hub = openInviteTab(app);
+        ShadowActivity.PermissionsRequest asked = answerPermission(hub, PackageManager.PERMISSION_DENIED);
         // The same request object still being the last one means the refusal did not trigger a new
         // request.
         assertSame(asked, shadowOf(hub).getLastRequestedPermission());
     }
+
+    @Test
+    public void inviteTabListsContactsOnceTheContactsPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.server();
+        TestSession.signIn("asha", "Asha");
+        Robolectric.setupContentProvider(SendContactServiceTest.Contacts.class, "com.android.contacts");
+        // The tab opens without contacts access and gets it only through the answer.
+        FollowFriendsActivity hub = openInviteTab(app);
+        answerPermission(hub, PackageManager.PERMISSION_GRANTED);
+        assertTrue(await(() -> contact(hub, "Ravi") != null));
+    }
 }
